A project's marketing-control record cannot say which of its values were actually given. An on-sale flag nobody entered reads as null, and a ratio or sold-out wish nobody entered reads as 0 or false, just like a deliberate entry. The three tab screens each start from an empty record, so saving one can blank what another stored. The record should tell which values were given since it was created or last marked clean, in a form suited to a partial database update, and lay only those over another record. Row id and project id stay out of this. The stored table must not change.

This class is the row object for the project_marketing_control table, and at present its setters do one thing: they store the argument in the field. setOnSell runs this.onSell = onSell and setHopeSoldOut runs this.hopeSoldOut = hopeSoldOut, and nothing else is remembered. Once the setters have run, the object is just a set of values, with no trace of which ones somebody chose and which ones are what Java put there.

That matters because of how the record is used. The tab fragments for this screen each create their own object with new ProjectMarketingControl(), so a tab can hold an object on which only its own part of the row has been filled in. The rest is null for the strings, 0 for the two ratios and false for the sold-out wish. If such an object is written whole over an existing row, the untouched columns are written too, and what another tab stored is lost. Whether each fragment falls into this today still has to be checked, but the record gives them no help in avoiding it.

Guessing from the values does not work. For the strings I could treat null as not given, though then a caller could never clear a text on purpose. For the primitives there is not even that: a ratio of 0 that the user typed and a ratio nobody touched are the same float, and a wish that was switched off is the same false as one never asked about. The information exists only at the moment the setter is called, so that is where I have to catch it.

So each setter of a marketing value also adds its column name to a set held by the object. I choose column names rather than Java field names because DbUtils takes a list of column names when only part of a row is to be updated. The names are the ones in the @Id annotations, such as hope_sold_out for hopeSoldOut, and the set keeps them in the order in which they were first given.

I considered recording a column only when the new value differs from the current one. It looks tidier, but it fails exactly where the primitives are ambiguous: on a new object, setSpaceRatio1(0f) changes nothing, so a deliberate 0 would go unrecorded and the old ratio would survive in the table. Recording every call costs at most a redundant write of the same value, which is the better error to make.

Another route is to keep a snapshot of all values and compare against it later. That means a second copy of every field and has the same blind spot for a deliberate 0 or false on a new object. Changing ratios and flag to boxed types would separate null from 0, but it would alter the accessor signatures and possibly the column handling. A set of names leaves both alone.

The row id and the project id stay out of the set. They say which row is meant; they are not marketing values. The existing delete in the first tab picks its row by exactly that pair, id and project_id. If they took part, laying one record over another could quietly move the target to a different project. The time stamp does take part, since the activity reads it from the record along with the id and it belongs to the content being saved.

The new field must not become a column. I mark it with the DbUtils @Transient annotation, and also with the Java transient keyword so that a serializer which respects it passes it by. A set is probably not a type DbUtils would store anyway, but I would rather state it than rely on that. The class header mentions DbUtilsHelper, and its table update should be checked once to confirm it ignores a field of this type. No annotation on a stored field changes, so table name, column names and column types remain as they are.

Loading needs care. DbUtils probably fills an entity through its setters when they exist, so a record fresh from the database would claim that every non-null value had been given. The object cannot tell such a call from one made by a screen. I therefore add clearAssignedColumns, which forgets the names and leaves the values alone, and its comment tells the caller to use it after loading or saving.

An empty result is the other trap. As far as I know, DbUtils treats an update with no column names as an update of all columns, the opposite of what a caller with nothing to save wants. hasAssignedColumns gives callers a plain question to ask first, and the comment on assignedColumns points to it. I name that reader without a get prefix so that tools which look for bean properties do not take it for one.

The second half of the need is combining records. applyAssignedTo passes each given value to the matching setter of the target and skips the rest. Because it goes through the setters, the target records those columns as well. If a stored record is loaded and cleared, and two tabs are then laid over it, its own list is the union of what both tabs gave, and one partial update covers both. When two tabs give the same column, the one applied last wins.

Take a stored record with onSell "1" and spaceRatio1 1.5, and a new object on which a tab calls setSpaceRatio1(0f) and then setStaySell("12"). Under the present setters the new object has onSell null, spaceRatio1 0 and staySell "12", and nothing shows that the null is an omission while the 0 is intended. With the new setters assignedColumns returns space_ratio1 and stay_sell, in that order. Applied to the stored record, the ratio becomes 0, staySell becomes "12" and onSell is still "1".

A null is handled the same way. After setSupplement(null), supplement is among the given columns and applyAssignedTo clears the target's text, whereas an object on which that setter was never called leaves it alone. For code that calls only the existing accessors, values go in and come out as before; the extra cost is one small set per object.

The main risk is a name in a setter that drifts from its annotation, since both are literals. I keep them as literals rather than adding String constants to the entity, because reflective table code may look at its String fields. A test should therefore call each of the ten setters alone and compare the single recorded name with the column in that field's annotation. Further tests should pin down that a given 0, false or null is recorded and applied, that values not given leave the target untouched, that id and project id neither appear nor move, and that clearing empties the list but keeps the values. The class header also needs mending, because it says the accessors only copy values and that every field carries @Id.

@@ -1,15 +1,21 @@
 /*
  * Holds one project's marketing-control values for the xUtils DbUtils table
- * "project_marketing_control", which DbUtilsHelper creates if it is missing. Every field carries
- * @Id with a column name. The id field also carries @NoAutoIncrement, so its value is set by the
- * caller rather than generated on insert. The accessors only copy values in and out.
+ * "project_marketing_control", which DbUtilsHelper creates if it is missing. Every stored field
+ * carries @Id with a column name. The id field also carries @NoAutoIncrement, so its value is set
+ * by the caller rather than generated on insert. The setters of the marketing values also record
+ * which columns were given, so that a record filled in only partly can be saved or merged without
+ * overwriting the rest of the row.
  */
 package com.cydetec.anchang.db;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 项目营销管控
@@ -67,6 +73,13 @@
     @Id(column = "hope_sold_out")
     private boolean hopeSoldOut;
 
+    /**
+     * Names of the columns whose setters were called, in the order of the first call. Not stored.
+     * The id and project_id columns never appear here, since they only say which row is meant.
+     */
+    @Transient
+    private final transient Set<String> assignedColumns = new LinkedHashSet<String>();
+
     public int getId() {
         return this.id;
     }
@@ -89,6 +102,7 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+        assignedColumns.add("time_stamp");
     }
 
 
@@ -98,6 +112,7 @@
 
     public void setOnSell(String onSell) {
         this.onSell = onSell;
+        assignedColumns.add("on_sell");
     }
 
     public String getOnSellNum() {
@@ -106,6 +121,7 @@
 
     public void setOnSellNum(String onSellNum) {
         this.onSellNum = onSellNum;
+        assignedColumns.add("on_sell_num");
     }
 
     public String getLaunchTime() {
@@ -114,6 +130,7 @@
 
     public void setLaunchTime(String launchTime) {
         this.launchTime = launchTime;
+        assignedColumns.add("launch_time");
     }
 
 
@@ -123,6 +140,7 @@
 
     public void setSpaceRatio1(float spaceRatio1) {
         this.spaceRatio1 = spaceRatio1;
+        assignedColumns.add("space_ratio1");
     }
 
 
@@ -132,6 +150,7 @@
 
     public void setSpaceRatio2(float spaceRatio2) {
         this.spaceRatio2 = spaceRatio2;
+        assignedColumns.add("space_ratio2");
     }
 
 
@@ -141,6 +160,7 @@
 
     public void setFrameInfo(String frameInfo) {
         this.frameInfo = frameInfo;
+        assignedColumns.add("frame_info");
     }
 
 
@@ -150,6 +170,7 @@
 
     public void setSupplement(String supplement) {
         this.supplement = supplement;
+        assignedColumns.add("supplement");
     }
 
     public String getStaySell() {
@@ -158,6 +179,7 @@
 
     public void setStaySell(String staySell) {
         this.staySell = staySell;
+        assignedColumns.add("stay_sell");
     }
 
     /**
@@ -169,6 +191,68 @@
 
     public void setHopeSoldOut(boolean hopeSoldOut) {
         this.hopeSoldOut = hopeSoldOut;
+        assignedColumns.add("hope_sold_out");
+    }
+
+    /**
+     * Returns the names of the columns given since this record was created or last cleared, ready
+     * to be passed to a partial DbUtils update. Check hasAssignedColumns first: an update without
+     * column names may write the whole row.
+     */
+    public String[] assignedColumns() {
+        return assignedColumns.toArray(new String[assignedColumns.size()]);
+    }
+
+    /**
+     * Tells whether any marketing value was given, even if it was null, 0 or false.
+     */
+    public boolean hasAssignedColumns() {
+        return !assignedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets which columns were given and keeps all values. Call this after loading a record,
+     * because loading may go through the setters, and after saving one.
+     */
+    public void clearAssignedColumns() {
+        assignedColumns.clear();
+    }
+
+    /**
+     * Lays the values given on this record over the target and leaves its other values alone. The
+     * target counts them as given too. Its id and project id are never touched.
+     */
+    public void applyAssignedTo(ProjectMarketingControl target) {
+        if (assignedColumns.contains("time_stamp")) {
+            target.setTimeStamp(timeStamp);
+        }
+        if (assignedColumns.contains("on_sell")) {
+            target.setOnSell(onSell);
+        }
+        if (assignedColumns.contains("on_sell_num")) {
+            target.setOnSellNum(onSellNum);
+        }
+        if (assignedColumns.contains("launch_time")) {
+            target.setLaunchTime(launchTime);
+        }
+        if (assignedColumns.contains("space_ratio1")) {
+            target.setSpaceRatio1(spaceRatio1);
+        }
+        if (assignedColumns.contains("space_ratio2")) {
+            target.setSpaceRatio2(spaceRatio2);
+        }
+        if (assignedColumns.contains("frame_info")) {
+            target.setFrameInfo(frameInfo);
+        }
+        if (assignedColumns.contains("supplement")) {
+            target.setSupplement(supplement);
+        }
+        if (assignedColumns.contains("stay_sell")) {
+            target.setStaySell(staySell);
+        }
+        if (assignedColumns.contains("hope_sold_out")) {
+            target.setHopeSoldOut(hopeSoldOut);
+        }
     }
 
 }
